The bookmarks parser repeats the same few lines in several places. All four failure handlers in parse print the stack trace and log "<exception name>! <exception>" in the same way. The default for the bookmark type reads the type attribute twice. endElement clears the leaf-text flag separately in each of its three branches. saveValues tests the element name with five separate equals checks.

I want this duplication folded together without changing any behaviour. Exceptions, messages, log lines and parsed bookmarks must stay exactly as they are, so that later fields or failure cases need only one edit.

The parser's behaviour is simple, but the same steps are written out in several places. I want each one written once, and I want parsed results, exceptions and log text to stay exactly the same. That constraint shapes every choice below.

The clearest repetition is in the catch blocks of parse. The IOException, SAXException and StringIndexOutOfBoundsException handlers each call e.printStackTrace() and then Logger.w with the tag "GetBookmarksParser.parse" and the text name + "! " + e. Each one then throws. The ParserConfigurationException handler does the same print and log but throws nothing. Those blocks also use space indentation while the rest of the method uses tabs, which suggests they were pasted in. I will add one private method on the outer class, logFailure(String name, Exception e), that does the print and the log. Each handler then calls it with the name it uses today.

I considered going one step further and having a helper build the InternalError too, or merging SAXException and StringIndexOutOfBoundsException into one multi-catch that takes the name from the exception class. I am not doing either. The multi-catch would change the message whenever the exception is a subclass. A SAXParseException, for example, would report that name instead of "SAXException". The thrown messages are part of what callers see, so each handler keeps its own literal in its own throw. The only shared part is the logging, and that is the part that was identical.

The ParserConfigurationException handler keeps its current meaning: it logs, throws nothing, and parse goes on to return parser_response. The Javadoc on parse already describes this, so it stays accurate. Take a malformed document under the current code: it prints the trace, logs "SAXException! " followed by the exception, and throws InternalError("GetBookmarksParser SAXException"). Under the new code, logFailure("SAXException", e) produces the same trace and the same log text with the same tag, and the same InternalError follows.

In startElement, the bookmark type is read with attributes.getValue("type") twice: once for the null test and once for the value. I will read it once into a local and pass either that value or "implicit" to setType. For a bookmark written as type="explicit", setType still receives "explicit". With no type attribute, getValue returns null and setType receives "implicit", as it does now. The comment above it, about id possibly being null and type defaulting to implicit, is still true.

endElement clears after_start_elem in three places: after closing a resp, after forwarding a nested end tag to respParser, and in the non-resp branch after saveValues. Every end tag clears the flag, so one assignment after the if/else says the same thing more plainly. Ordering matters here. saveValues reads the flag, so the flag must be cleared after saveValues runs. Placing the assignment at the very end of the method guarantees that, and nothing that runs between saveValues and the end of the method reads the flag.

In the resp branch, the assignment currently follows respParser.endElement. If that call threw, the flag would not be cleared. The same holds with the assignment at the end of the method, so this case does not change.

I am deliberately keeping one asymmetry in endElement. The non-resp branch resets buffer_characters, but the resp branch does not. Inside a resp block, text that comes after a child's end tag is therefore still in the buffer when the parent's end tag is forwarded. Resetting it in both branches would look tidier, but it would change what ResponseParse receives for mixed content. That is outside a refactor, so the buffer reset stays where it is.

In saveValues, the five checks on _actualElement become one switch over the string. The names asset_id, asset_type, timestamp, expiration and asset_lang are distinct, so at most one of the current ifs can match. A switch with a break after each case therefore calls exactly the same setter. The file already uses a multi-catch, so it is built for a language level that allows switching on strings. The two statements that copy and trim the buffer also become one line. The Logger.v call and the bmark null check stay where they are, so saveValues still logs trimmed leaf text even when no bookmark is open, as it does today.

I also checked the null case for _actualElement. saveValues only reaches the switch when after_start_elem is true, and only startElement sets the flag, just before assigning localName to _actualElement. If localName were null, the current equals calls would already throw a NullPointerException, and the switch throws the same one. So no case behaves differently. The comment in saveValues about only five child names being recognised stays accurate.

Here is an example input: <bookmark id="7"><asset_id> A1 </asset_id><timestamp>99</timestamp></bookmark>. Today the bookmark gets id "7" and type "implicit". At the end of asset_id the flag is set, so setAssetId("A1") runs. At the end of timestamp, setTimestamp("99") runs. At the end of bookmark the flag was cleared by the previous end tag, so nothing is saved and the bookmark is appended to bmarks. With the new lines, the switch calls the same two setters, the single clearing at the end of endElement leaves the flag false at the outer end tag, and the same object is appended.

A test should pin down several things. It should check this bookmark example, including the implicit default and an explicit type. It should check that a non-leaf end tag saves nothing, and that text inside a resp block reaches the response list rather than any bookmark. It should also check that malformed input raises InternalError with the message "GetBookmarksParser SAXException", so that the shared logging cannot quietly alter what callers catch.

@@ -43,6 +43,13 @@
 	 */
 	private ParserResponse parser_response = new ParserResponse();
 	
+	/** Prints and logs a failure caught in parse, in the form shared by all of its catch blocks. */
+	private void logFailure(String name, Exception e)
+	{
+		e.printStackTrace();
+		Logger.w("GetBookmarksParser.parse", name+"! "+e);
+	}
+	
 	/**
 	 * IO failures are rethrown as NetworkError, and malformed XML or string index errors as
 	 * InternalError; a ParserConfigurationException is only logged, and the response is returned
@@ -72,26 +79,23 @@
 		}
 		catch (IOException e)
 		{
-            e.printStackTrace();
-            Logger.w("GetBookmarksParser.parse", "IOException! "+e);
-            throw new NetworkError("GetBookmarksParser IOException");
-        }
+			logFailure("IOException", e);
+			throw new NetworkError("GetBookmarksParser IOException");
+		}
 		catch (SAXException e)
 		{
-            e.printStackTrace();
-            Logger.w("GetBookmarksParser.parse", "SAXException! "+e);
-            throw new InternalError("GetBookmarksParser SAXException");
-        }
+			logFailure("SAXException", e);
+			throw new InternalError("GetBookmarksParser SAXException");
+		}
 		catch (StringIndexOutOfBoundsException e)
 		{
-            e.printStackTrace();
-            Logger.w("GetBookmarksParser.parse", "StringIndexOutOfBoundsException! "+e);
-            throw new InternalError("GetBookmarksParser StringIndexOutOfBoundsException");
-        }
-		catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            Logger.w("GetBookmarksParser.parse", "ParserConfigurationException! "+e);
-        }
+			logFailure("StringIndexOutOfBoundsException", e);
+			throw new InternalError("GetBookmarksParser StringIndexOutOfBoundsException");
+		}
+		catch (ParserConfigurationException e)
+		{
+			logFailure("ParserConfigurationException", e);
+		}
 		Logger.d("GetBookmarksParser.parse", "end");
 		return parser_response;
 	}
@@ -140,11 +144,8 @@
 					// null; a missing type attribute defaults to implicit.
 					bmark.setId(attributes.getValue("id"));
 					
-					if (attributes.getValue("type") != null) {
-						bmark.setType(attributes.getValue("type"));
-					}
-					else
-						bmark.setType("implicit");
+					String type = attributes.getValue("type");
+					bmark.setType(type != null ? type : "implicit");
 				}
 			}
 		}
@@ -163,13 +164,11 @@
 					_responses.add(respParser.getParsedResponse());
 					_response = null;
 					respParser = null;
-					after_start_elem = false;
 				}
 				else{
 					// The accumulated text is passed along because ResponseParse receives no
 					// characters events of its own.
 					respParser.endElement(uri, localName, qName, buffer_characters);
-					after_start_elem = false;
 				}
 			}
 			else {
@@ -179,7 +178,6 @@
 				saveValues();
 				Logger.v("GetBookmarksParser.endElement", "</"+localName+">");
 				buffer_characters = "";
-				after_start_elem = false;
 
 				if(localName.equals("bookmark"))
 				{
@@ -189,6 +187,8 @@
 					bmark = null;
 				}
 			}
+			// Every end tag clears the flag, always after saveValues has read it.
+			after_start_elem = false;
 		}
 
 		private void saveValues()
@@ -196,30 +196,27 @@
 			// Text is trimmed before storing; only the five child names below are recognised, and
 			// only while a bookmark is open.
 			if (after_start_elem) {
-				String text = buffer_characters;
-				text=text.trim();
+				String text = buffer_characters.trim();
 				Logger.v("GetBookmarksParser.saveValues", _actualElement+" : "+text);
 				if (bmark != null)
 				{
-					if(_actualElement.equals("asset_id"))
+					switch (_actualElement)
 					{
-						bmark.setAssetId(text);
-					}
-					if(_actualElement.equals("asset_type"))
-					{
-						bmark.setAssetType(text);
-					}
-					if(_actualElement.equals("timestamp"))
-					{
-						bmark.setTimestamp(text);
-					}
-					if(_actualElement.equals("expiration"))
-					{
-						bmark.setExpiration(text);
-					}
-					if(_actualElement.equals("asset_lang"))
-					{
-						bmark.setAssetLang(text);
+						case "asset_id":
+							bmark.setAssetId(text);
+							break;
+						case "asset_type":
+							bmark.setAssetType(text);
+							break;
+						case "timestamp":
+							bmark.setTimestamp(text);
+							break;
+						case "expiration":
+							bmark.setExpiration(text);
+							break;
+						case "asset_lang":
+							bmark.setAssetLang(text);
+							break;
 					}
 				}	
 			}
